The add-on install tests only try a wrong digest, size or id while nothing is installed. Nothing checks what happens to a working add-on when a replacement for it is refused, yet that is the case where a user could lose tools they already rely on. Cover it: after each refusal the installed add-on must remain intact, and a correct replacement must still go through.

The refusal test loops over three bad entries, asserts that each `addons.install(bad)` fails, and ends with `addons.installed().isEmpty()`. No good package goes in before the loop, so that assertion only proves that a refused install adds nothing. An `install` that cleared the old files first and checked the new package afterwards would pass it, although it would destroy a working add-on whenever a download did not match its catalog entry.

The missing case needs two packages that can be told apart. At present `zip(id)` always writes the text "ring the phone" into `phone/tools.md`, so a second package with the id "tools" would carry the same content, and a wrongly applied replacement would look just like the first install. I give `zip` a second parameter, `text`, with the present string as its default, so `zip("tools")` keeps its meaning. I vary the file text rather than the tool name because `install` may validate tool names, and an invented name could then fail for an unrelated reason.

The new test installs the first package, removes its server context and serves a package containing "ring twice" in its place. It removes the context first because `HttpServer` rejects a second context on the same path. The bad entries mirror the existing three, except that the wrong digest is now that of the first package, which is what a stale catalog would hold. After every refusal the test reads the phone text back and checks that `ring` is still enabled. Doing this inside the loop ties a failure to the entry that caused it, which a single check at the end would not.

A concrete example is the entry with `size = 5`. Under the present lines, the refusal is followed only by the check that nothing is installed. In the new test, the same kind of refusal must leave exactly one add-on whose `tools.md` reads "ring the phone". If the refused package had leaked in, the text would be "ring twice". If the old one had been deleted, the count in `phoneText` would be 0 instead of 1. That count also catches a stray add-on left by the entry whose id is "other".

The test finishes by installing the correct entry for the second package and expecting "ring twice". Without that step, the refusals could all come from a server that no longer answers, or from an `install` that rejects every replacement. Both packages keep version 1.0.0 in the manifest. `install` probably does not skip a version that is already present, but that still has to be checked, because such a shortcut would make this test fail. The opening comment describes only two tests, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Checks add-on installation against a local HTTP server that serves a zip package built in
  * memory. Each catalog entry points at that server and carries the package's SHA-256 digest and
  * size. One test installs a correct entry and reads its tools and phone files back through
- * Envelope.deviceSkills. The other shows that a mismatched digest, size or id each makes install
- * fail and leaves nothing installed.
+ * Envelope.deviceSkills. Another shows that a mismatched digest, size or id each makes install
+ * fail and leaves nothing installed. The last shows that the same mismatches in a replacement
+ * leave the package that is already installed as it was.
  */
 package com.dorlario.app
 
@@ -34,16 +35,16 @@
     @After fun stop() = server.stop(0)
 
     /**
-     * The package holds a dorlario.json manifest whose id is the argument and which declares a
-     * single ring tool, plus one file under phone/.
+     * The package holds a dorlario.json manifest whose id is [id] and which declares a single
+     * ring tool, plus one file under phone/ that contains [text].
      */
-    private fun zip(id: String): ByteArray {
+    private fun zip(id: String, text: String = "ring the phone"): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
             z.putNextEntry(ZipEntry("dorlario.json"))
             z.write("""{"id":"$id","kind":"phone-skills","name":"Tools","version":"1.0.0","tools":[{"name":"ring"}]}""".toByteArray())
             z.putNextEntry(ZipEntry("phone/tools.md"))
-            z.write("ring the phone".toByteArray())
+            z.write(text.toByteArray())
         }
         return out.toByteArray()
     }
@@ -85,4 +86,30 @@
         // No failed attempt may leave a partial install behind.
         assertTrue(addons.installed().isEmpty())
     }
+
+    /** The advertised text of phone/tools.md, after checking that exactly one add-on is there. */
+    private fun phoneText(): String {
+        val all = Envelope.deviceSkills(addons.installed()).getJSONArray("addons")
+        assertEquals(1, all.length())
+        return all.getJSONObject(0).getJSONObject("icm").getString("tools.md")
+    }
+
+    @Test
+    fun keepsTheInstalledPackageWhenAReplacementIsRefused() {
+        val pkg = zip("tools")
+        val first = serve(pkg)
+        addons.install(entry(pkg))
+        // The same address now serves a package with another text, so a leak would be seen.
+        server.removeContext(first)
+        val next = zip("tools", "ring twice").also { serve(it) }
+        // The wrong digest is the one of the first package, as a stale catalog would give it.
+        for (bad in listOf(entry(next, sha = Addons.sha256(pkg)), entry(next, size = 5), entry(next).copy(id = "other"))) {
+            assertTrue(runCatching { addons.install(bad) }.isFailure)
+            assertEquals("ring the phone", phoneText())
+            assertTrue(addons.enables("ring"))
+        }
+        // The correct entry goes through, so the refusals above came from the wrong fields.
+        addons.install(entry(next))
+        assertEquals("ring twice", phoneText())
+    }
 }
